The department picker always opens scrolled to the top, even when the screen that launched it already has a department chosen. With a long list, the user has to hunt for their current choice before they can confirm it or pick a neighbour. The caller should be able to pass the department it currently holds, using the same id and name extras the picker already returns. Once the list loads, the picker should scroll to that department, including after a retry. Callers that pass nothing, or a department that is not in the list, should see exactly today's behaviour.

Today the activity reads a single extra, "title", in onCreate and then calls getDepartmentList. When the request succeeds, the onSuccess callback turns the JSON into dList, builds a DepartmentAdapter and sets it on listView. It then installs an item listener that returns the tapped bean's name and id under "CODENAME" and "CODENO" and finishes with RESULT_OK. Nothing in this flow looks at what the caller already has. A ListView that has just received an adapter shows position 0 at the top, so the user always starts at the first department.

That is the gap. The picker is launched from at least one form screen, which builds an intent targeting DepartmentActivity. That screen probably stores the "CODENO"/"CODENAME" pair it got back last time. If the user opens the picker again to check or change that choice, the list gives no hint of where the current department is. The fix belongs in this activity, because it is the only code that knows when the list has arrived and what it contains.

For the input I reuse the keys the activity already writes on the way out: "CODENO" for the id and "CODENAME" for the name. A caller can then hand back exactly what it received, with no new vocabulary to learn and no change to the result the picker returns. I read both extras in onCreate, next to the "title" extra, and keep them in two fields, preselectedCode and preselectedName. They must be fields rather than locals because they are used later, inside the asynchronous callback. They also need to survive the RegetData path, which calls getDepartmentList again from scratch.

The match is done in a private helper, findPreselectedPosition. It tries the id first, because ids are what the caller most likely keys on and they are the stable part of a DepartmentBean. If no id was passed, or none matches, it falls back to comparing names. That still helps a caller that only kept the display name. Empty strings count as "nothing passed", so a caller that stores "" for an unset field does not match a bean with an empty id. If dList is null, the helper returns -1 rather than looping. That keeps the helper from failing when GsonUtils hands back null. I am not adding a wider null policy for the adapter, which is out of scope.

The scroll happens in onSuccess, directly after listView.setAdapter(adapter) and before the item listener is installed. When the helper returns a non-negative position, listView.setSelection(position) brings that row to the top of the visible area. With -1 nothing is called, so the list behaves exactly as it does now.

I considered using a single-choice mode with setItemChecked to also highlight the row. Whether that shows anything depends on how DepartmentAdapter builds its rows, which is outside this file. It could also change how existing rows look. Scrolling alone is a visible improvement that is safe for any row layout, so I stop there.

Some examples make the behaviour concrete. Suppose the server returns three beans with ids "01", "02" and "07", and the caller passes "CODENO" = "07". Today the list opens at position 0 with "01" on top. With the change, the helper returns 2 and setSelection(2) scrolls the third department into view. Now suppose the caller passes "CODENO" = "99", which is not in the list, together with "CODENAME" equal to the second bean's name. The id search finds nothing, the name search returns 1, and the list scrolls to the second row. If the caller passes neither extra, both fields are null, the helper returns -1, and nothing differs from today.

Edge cases follow from where the code sits. A retry through RegetData runs getDepartmentList again. On success it rebuilds dList and the adapter and then runs the same lookup, so the scroll is reapplied against the fresh list. The fields are never cleared, so that works. Network and request errors only dismiss the dialog and show a toast as before, and no scroll is attempted. A tap still returns the tapped bean's name and id and finishes. The preselection does not influence the result, and "title" handling is unchanged. If the list holds duplicate ids or names, the first matching position wins, which is the natural result of a forward loop.

Two comments need to follow the change. The class header says onCreate sets the title and then requests the list, and that the success callback installs an adapter and an item listener. Both descriptions now miss a step, so I extend them to mention the remembered choice and the scroll. The comment in RegetData says the rerun replaces the list and adapter on success. It should also say that the list is scrolled to the passed-in department again, so nobody later assumes the retry path loses it.

A test should check the helper's precedence, since that is where the logic lives. An id match must win over a name match at a different position. A missing or empty id must fall back to the name. No extras at all must yield -1, and so must a null dList. At the activity level, an instrumented test can start the activity with "CODENO" set to the id of a later item in a stubbed response. It can then check that the list's first visible position equals that item's index after onSuccess. It should also confirm that tapping a row still returns "CODENAME" and "CODENO" for the tapped row, not for the preselected one.

@@ -1,7 +1,9 @@
 /*
  * Shows a department list fetched from the server and hands the tapped department back to the
- * caller. onCreate binds the list view, sets the title from the "title" extra and then requests
- * the list. The success callback parses the JSON into beans and installs an adapter and an item
+ * caller. onCreate binds the list view, sets the title from the "title" extra, remembers the
+ * caller's current choice from the optional "CODENO" and "CODENAME" extras and then requests
+ * the list. The success callback parses the JSON into beans, installs an adapter, scrolls to the
+ * caller's current choice when it is in the list and installs an item
  * listener, which puts the department name and id into a result intent and finishes with
  * RESULT_OK. Network and request errors only dismiss the loading dialog and show a toast, and the
  * retry callback reruns the whole request.
@@ -33,6 +35,10 @@
 
     DepartmentAdapter adapter;
     ArrayList<DepartmentBean> dList;
+    // Department the caller already holds, passed with the same keys this screen returns;
+    // either may be null when the caller has no choice yet.
+    String preselectedCode;
+    String preselectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         ButterKnife.inject(this);
         String title = getIntent().getStringExtra("title");
         setTitleText(title);
+        preselectedCode = getIntent().getStringExtra("CODENO");
+        preselectedName = getIntent().getStringExtra("CODENAME");
        getDepartmentList();
     }
     private void getDepartmentList() {
@@ -67,6 +75,10 @@
                 dList = GsonUtils.jsonToArrayList(result, DepartmentBean.class);
                 adapter = new DepartmentAdapter(DepartmentActivity.this, dList);
                 listView.setAdapter(adapter);
+                int selected = findPreselectedPosition();
+                if (selected >= 0) {
+                    listView.setSelection(selected);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,10 +99,36 @@
             @Override
             public void RegetData(String methodName) {
                 // Restarts the request from the beginning, showing the loading dialog again and
-                // replacing the list and adapter on success.
+                // replacing the list and adapter on success, then scrolling to the caller's
+                // current choice again.
                 getDepartmentList();
             }
         });
     }
 
+    /**
+     * Returns the position of the caller's current department in dList, matching the id first and
+     * falling back to the name; -1 when nothing was passed or nothing in the list matches.
+     */
+    private int findPreselectedPosition() {
+        if (dList == null) {
+            return -1;
+        }
+        if (preselectedCode != null && preselectedCode.length() > 0) {
+            for (int i = 0; i < dList.size(); i++) {
+                if (preselectedCode.equals(dList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (preselectedName != null && preselectedName.length() > 0) {
+            for (int i = 0; i < dList.size(); i++) {
+                if (preselectedName.equals(dList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
